Seven reports fetch a reference time from a helper and print one of three messages, depending on whether the clock is before, at or after it. Each reads the clock separately for the "before" and "at" checks, so one decision can mix two instants. The "after" message can appear although neither reading was later than the reference. Each of these comparisons should rest on a single instant, so that the message is always true of that reading. Message texts, their order and everything else printed should stay the same; only the chosen message may differ when the clock moves mid-comparison.

The seven reports share one shape. A helper returns a long called time, an if chain tests System.currentTimeMillis() < time, then System.currentTimeMillis() == time, and an else takes whatever remains. Each test calls the clock for itself. If the first test fails, the second one works with a newer reading, so what looks like a three-way comparison of two numbers is really a comparison of three numbers, two of which are supposed to be the same one.

The else branch is where this hurts most. With one fixed reading, not less than and not equal to the reference means later than it, and the third message is justified. With two readings that deduction fails: the first reading only has to be not less, and the second only has to be not equal. No single reading has to be later than the reference for the "after" message to appear. The comment in checkDateAgainstNow already admits that the two tests may see different instants, but it goes on to treat the else branch as covering only a clock that has passed the time, which is not quite right.

Take a reference of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines the first test is false, the second is false, and the "after" message prints, although the clock stood exactly at the reference when the decision began. With a single reading of 1000 the less-than test is false, the equality test is true, and the "at" message prints.

The stranger input is a clock set back between the calls. With the same reference, a first reading of 1000 and a second of 999 make both present tests false, so the report claims the reference has passed while one reading is equal to it and the other is before it. Likewise a first reading of 1001 followed by 1000 prints the "at" message after the clock had already been seen beyond the reference. With one reading these cases give "at" for 1000 and "after" for 1001, and no later value can interfere.

Most inputs do not change at all. A first reading of 999 satisfies the first test today and the second is never evaluated, so "before" prints either way. A reading well past the reference, say 5000 followed by 5001, gives "after" both now and later. Only a decision that straddles the reference while the clock moves can come out differently, and that is exactly the difference I want.

How often that happens depends on the helpers. Where a print helper hands back the time, it is probably captured very close to the comparison, so the reference and the readings are likely to sit within a millisecond or so of each other. There the boundary is close to the normal case. In checkDateAgainstNow and logAndThrowTime the reference is parsed from a yyyy-MM-dd string, so it probably lies far from the present moment and the race is mostly theoretical. I still want the same rule in all of them, because a comparison that is sound only when its inputs happen to be far apart is a trap for whoever copies it next.

The smallest remedy would be to declare a local for the current time in front of each chain and use it in both conditions. That is correct, but it leaves seven copies of the same three-way chain, each of which can drift back to calling the clock twice. The rule that matters here, one reading per decision, deserves one home. I therefore put the decision in a private static method, printClockMessage, which takes the reference and the three messages, reads the clock once into now, and does both tests against that value.

I also consider having the shared method return a sign, as Long.compare does, and letting each report choose its own text. That would keep an if chain or a switch at every site and so would save little. All seven sites do nothing in their branches except print one string, so passing the strings in fits what they actually do. If a report ever needs real work in a branch, it can stop using the shared method without affecting the others.

Passing three strings in a row carries its own risk: the compiler cannot notice if two are swapped. I keep the parameter order the same as the order of the present branches, before, equal, after, and name the parameters that way. At each call the messages stand one per line, in the order they have today, which makes it easy to check them against the old chains. The multi-line call also matches how the list helpers are already called in this class.

The method has to be static because checkDateAgainstNow is static, and the instance reports can call a static method without any ceremony. It is private because nothing outside the class needs it. I place it directly after checkDateAgainstNow, its first user. No import is needed, since System and String are all it touches, and no report gains a parameter, a return value or a declared exception.

The moment of the reading matters too. The single call to the clock happens inside the shared method, after the helper has returned time, which is where the first reading happens today. The arguments are a local variable and string literals, so evaluating them has no side effects and cannot reorder any output. In logAndThrowTime the message still prints before the wrapped exception is thrown, and in compareCalculationTime the closing line still follows the chosen message.

Some comments have to follow. The note in checkDateAgainstNow about the clock being read again in each condition becomes false, and so does the one in logRandomItemAndTime about re-reading it in each test. Two others speak of branches that no longer stand at those places: the description of the long from printItemGetTime, and the remark ahead of the closing line in compareCalculationTime. I reword or drop these and explain the single reading once, next to the code that does it.

I limit this to reports whose reference comes from a helper. A report that takes its own clock reading as the reference and then compares a later reading with it would be asking something else, namely whether time moved between two moments, and folding that in would widen the purpose. The shared method accepts any long, so nothing prevents such a use later, but that would be a separate decision.

A test should capture System.out, run each of the seven reports and check that exactly one of its three messages appears, in the expected place relative to the other output, with logAndThrowTime also expected to end in a RuntimeException. The straddling cases need control over the clock, and a direct call to System.currentTimeMillis() gives none. I do not add an injectable clock just for that. What can be pinned down without one is the shared method itself, reached by reflection: a reference of Long.MAX_VALUE must give the first message and a reference of 0 the third. The equality case then follows from reading two tests against the same local variable.

@@ -63,18 +63,31 @@
         // calendar.
         long time = ListUtils.parseTimeMillis("underrepresented", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DATE, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(47, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "section");
 
-        // The clock is read again in each condition, so the < and == tests may see different
-        // instants. If neither holds, the else branch runs, which covers the clock having passed
-        // time by either read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charge applicable frustrate paralyze particular institution bother clamp lever inflation politics rear");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("luncheon extinct extreme compartment stillness trend undertake slap");
-        } else {
-            System.out.println("immerse instinctively modernize");
-        }
+        printClockMessage(time,
+            "charge applicable frustrate paralyze particular institution bother clamp lever inflation politics rear",
+            "luncheon extinct extreme compartment stillness trend undertake slap",
+            "immerse instinctively modernize"
+        );
 
         System.out.println("vulnerable");
+    }
+
+    /**
+     * Prints exactly one of the three messages: before if the clock has not yet reached reference,
+     * equal if it stands at the same millisecond, and after if it has passed it.
+     */
+    private static void printClockMessage(long reference, String before, String equal, String after) {
+        // The clock is read once and both tests use that value, so a tick or a clock change during
+        // the comparison cannot select a message that is untrue of the reading.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -230,19 +243,15 @@
 
         Random random = ListUtils.addTwoGetRandom(list, "pulley", "imperial");
         ListUtils.shuffle(list, random);
-        // printItemGetTime prints the prefix and the picked item and returns a long that the
-        // branch below compares against the clock.
+        // printItemGetTime prints the prefix and the picked item and returns a long that
+        // printClockMessage compares against a single reading of the clock.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
 
-        // The comparison re-reads the clock in each test, so which message prints depends on where
-        // the returned time falls relative to those reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("censor incentive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("massive imperative tranquil Saturn formulation incidence partition foster virtual confine random");
-        } else {
-            System.out.println("quartz electrician compulsory pause squalor boast excessively ice junior profitable romantic determine gramophone revenue");
-        }
+        printClockMessage(time,
+            "censor incentive",
+            "massive imperative tranquil Saturn formulation incidence partition foster virtual confine random",
+            "quartz electrician compulsory pause squalor boast excessively ice junior profitable romantic determine gramophone revenue"
+        );
 
         Calendar calendar = Calendar.getInstance();
         int first = ListUtils.randomIntForDate(200, "reclaim", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DATE, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(11, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "conqueror");
@@ -271,13 +280,11 @@
         ListUtils.shuffle(list, random);
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vocabulary fastener ventilate barrier inanimate senseless fierce upgrade locomotive thereof vessel fury studio");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trait strain plough");
-        } else {
-            System.out.println("incapable flight subdue alongside penalty concern");
-        }
+        printClockMessage(time,
+            "vocabulary fastener ventilate barrier inanimate senseless fierce upgrade locomotive thereof vessel fury studio",
+            "trait strain plough",
+            "incapable flight subdue alongside penalty concern"
+        );
     }
 
     /**
@@ -292,13 +299,11 @@
         // tags filth and awful.
         long time = ListUtils.parseTimeMillis("filth", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DATE, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "awful");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("randomly representation hostility leaflet underwear foresee pension audience disillusion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("modernize arc inherit");
-        } else {
-            System.out.println("web landscape version raisin interact inorganic merit commitment");
-        }
+        printClockMessage(time,
+            "randomly representation hostility leaflet underwear foresee pension audience disillusion",
+            "modernize arc inherit",
+            "web landscape version raisin interact inorganic merit commitment"
+        );
 
         // The checked Exception is thrown and caught at once, then wrapped in an unchecked
         // RuntimeException whose cause carries the message Failed. The method therefore needs no
@@ -326,15 +331,13 @@
         // used as the reference time below.
         long time = ListFactory.printCalculationGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unfold");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deliberate slim deserve correlation windy transaction criticism mess bump cable complaint concert banquet patrol smuggle");
-        } else {
-            System.out.println("expansion banquet shipbuilding");
-        }
-
-        // This closing line prints after whichever of the three branches ran.
+        printClockMessage(time,
+            "unfold",
+            "deliberate slim deserve correlation windy transaction criticism mess bump cable complaint concert banquet patrol smuggle",
+            "expansion banquet shipbuilding"
+        );
+
+        // This closing line prints after whichever of the three messages was chosen.
         System.out.println("personality suppress souvenir predecessor hypothesis novelty");
     }
 
@@ -354,13 +357,11 @@
         int result = first * second - first / second;
         long time = ListFactory.printCalculationGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slavery discriminate modernize scheme theme construction sneeze tiresome integrate tile catalyst overcharge novel agenda");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hum seam");
-        } else {
-            System.out.println("propulsion strike grunt interior patrol occurrence pamphlet recall shameful partition wrench prevention modify");
-        }
+        printClockMessage(time,
+            "slavery discriminate modernize scheme theme construction sneeze tiresome integrate tile catalyst overcharge novel agenda",
+            "hum seam",
+            "propulsion strike grunt interior patrol occurrence pamphlet recall shameful partition wrench prevention modify"
+        );
 
         // The list starts from five strings, and addTwoGetRandom below adds two more before
         // shuffling.
@@ -780,13 +781,11 @@
         int result = first * second - first / second;
         long time = ListFactory.printCalculationGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("closet upgrade questionable gesture margin unrealistic hop dynamo stray eyewitness terrify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violent lack unqualified optical theft dome blueprint permanent designate fell resort");
-        } else {
-            System.out.println("prospective shady hostess underwear calculation buffalo classic ornament destiny");
-        }
+        printClockMessage(time,
+            "closet upgrade questionable gesture margin unrealistic hop dynamo stray eyewitness terrify",
+            "violent lack unqualified optical theft dome blueprint permanent designate fell resort",
+            "prospective shady hostess underwear calculation buffalo classic ornament destiny"
+        );
 
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo(
             "authority",
